The text a media query list reports for itself is only half canonical. The serializer squeezes whitespace, lowercases and respaces colons, and nothing more. So "( min-width : 100px )" comes back with spaces inside the parentheses. Range forms such as "(width>=600px)" keep their cramped operators. A group run into a keyword, as in "(color)and (hover)", stays run together. A query whose closing parenthesis the parser supplies, such as "screen and (color", comes back still unclosed. Script that reads a query back should see the single canonical spelling browsers produce for the query that was actually parsed.

Today `serialize` handles each comma-separated part the same way. It trims and lowercases the part, collapses runs of whitespace with `CssWords.squeeze`, and runs the result through `colonSpaced`. That step removes one space before a colon and puts exactly one after it. If `parsePart` reports the part as `INVALID`, the part becomes "not all". Otherwise the squeezed and colon-spaced text is used as it is. The parts are joined with ", ", and an empty result becomes "all". Media query lists use this to report their `media` text, so this string is what script sees.

The weakness is that colons are the only structural thing `serialize` understands. Everything else passes through as the author wrote it. The parser is far more forgiving than that. `parsePart` appends the closing parentheses an author left off. `spaced` pads outer groups, so "(color)and (hover)" parses as an and-chain. `splitRange` finds `<`, `>`, `<=`, `>=` and `=` with or without spaces around them. The result is many spellings of one query that parse to the same thing but serialize differently. Worse, the serialized text of an auto-closed query does not match what was parsed at all.

Some concrete values show the gap. "( min-width : 100px )" serializes today as "( min-width: 100px )". The colon is fixed, but the space after "(" and before ")" is kept. "(width>=600px)" comes back unchanged. "screen and (color" comes back unchanged, without the ")" that `parsePart` added before evaluating it. Under the change, the same inputs give "(min-width: 100px)", "(width >= 600px)" and "screen and (color)". "(color)and (hover)" moves from "(color)and (hover)" to "(color) and (hover)".

I want one pass over an already valid, lowercased part that writes out its canonical form. The validity decision should stay exactly where it is, in `parsePart`. The serializer only spells out what was accepted and never re-decides it. An invalid part still turns into "not all", an empty sole part still leads to "all", and the comma join is untouched. The new work happens only on the branch that used to use the colon-spaced text.

The canonical pass starts with the same `CssWords.squeeze` call and the same whitespace set as today, so runs of tabs, newlines and the like still become one space. Next it counts parentheses and appends as many ")" as are still open. `parsePart` has already refused a stray ")" before this point, so the count can only be zero or positive. Adding the parentheses first means the later spacing rules also tidy the supplied ones.

Then comes a single left-to-right walk with a few rules. A space is written only if the output is not empty, does not end in "(" and does not already end in a space. That drops spaces just inside an opening parenthesis and swallows the space left over from operator padding. A ")" first removes a trailing space, so nothing sits just before a closing parenthesis. If a letter or digit follows directly, one space goes after the ")", which turns "(color)and" into "(color) and". A "(" gets a space in front of it unless the output is empty, already ends in a space or "(", or ends in a function name.

For the function-name test I reuse `functionName`, the same test `spaced` uses while parsing. It treats a trailing identifier other than and, or and not as a function that keeps its parenthesis. So "calc(" and any unknown functional feature stay attached, while "and(" and "not(" get separated. The serializer therefore agrees with the parser about which parentheses open a group and which call a function. I prefer that to a second, slightly different rule. One visible result is that "not(color)", which the query parser accepts, now reads back as "not (color)".

Colons are now handled inside the same walk instead of by `colonSpaced`. A colon removes one trailing space and writes ": ", and following spaces are swallowed by the space rule. In practice this matches what `colonSpaced` did. It applies at any depth, as before. Once the new method takes over, `colonSpaced` has no caller left, so it goes away instead of being kept as a second, divergent colon rule. It was private, so no other file relies on it.

Range operators are recognised only inside parentheses, that is, at a depth above zero. That is the only place the grammar allows them, and a `<` or `>` at the top level would already have made the query invalid. The operator rule mirrors `splitRange`. A `<` or `>` followed by "=" becomes a two-character operator, and "=" alone stays single. The rule removes one trailing space and writes the operator with one space on each side. "(400px<=width<=700px)" therefore becomes "(400px <= width <= 700px)". A query that is already canonical, such as "(width >= 600px)", passes through unchanged, because the space before the operator is stripped and the one after it is swallowed.

There are a few edge cases to check. A valid query with a dangling operator, such as "(width>", is accepted today as unknown. After the ")" is supplied it reads "(width > )" part way through, but the ")" rule strips the trailing space and gives "(width >)". Operators inside calc() are not touched by the range rule unless they are comparison characters, and calc() does not use those. Division stays as written, since I am not claiming any canonical form for ratios or calc bodies. Nested groups such as "((color) or (hover))" keep their inner parentheses tight, and the keyword gets the same separation.

Several things stay the same. Lowercasing still happens before anything else. The "not all" substitution for invalid parts is decided exactly as before. The joiner is still ", ". An empty single part still becomes "all", because the canonical form of an empty string is empty. Parsing and matching are not touched. `parse`, `parsePart` and `query` are unchanged, so what a query matches is not affected. Only the text a media query list reports changes, and only for inputs that were not already canonical.

A test should pin down the examples above. "( min-width : 100px )" should give "(min-width: 100px)", and "(width>=600px)" should give "(width >= 600px)". "screen and (color" should give "screen and (color)". "(color)and (hover)" should give "(color) and (hover)". "not(color)" should give "not (color)". "(400px<=width<=700px)" should give the fully spaced range. The test should also check that canonical output survives a second pass unchanged, that "calc(" stays attached inside a feature, that an invalid part in a list still gives "not all", and that the empty prelude still gives "all".

@@ -119,18 +119,46 @@
         return true;
     }
 
-    /** CSS colon spacing: {@code " :"} removed, {@code ":"} gains its space. */
-    private static String colonSpaced(String s) {
-        StringBuilder out = new StringBuilder(s.length() + 2);
-        boolean written = false;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c != ':') { out.append(c); written = false; continue; }
-            if (!written && out.length() > 0 && out.charAt(out.length() - 1) == ' ')
-                out.setLength(out.length() - 1);
-            out.append(": ");
-            written = true;
-            while (i + 1 < s.length() && s.charAt(i + 1) == ' ') i++;
+    /** A valid query in canonical form: whitespace squeezed to single spaces, none just
+     *  inside a parenthesis, a group set off from the word before and after it,
+     *  {@code ": "} after a feature name, range operators within parentheses spaced,
+     *  and the closing parentheses the parser supplies written out. */
+    private static String canonical(String q) {
+        q = CssWords.squeeze(q, " \t\n\u000b\f\r", " ");
+        int open = 0;
+        for (int i = 0; i < q.length(); i++)
+            if (q.charAt(i) == '(') open++;
+            else if (q.charAt(i) == ')') open--;
+        if (open > 0) q += ")".repeat(open);
+        StringBuilder out = new StringBuilder(q.length() + 8);
+        int depth = 0;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            boolean spaceBefore = out.length() > 0 && out.charAt(out.length() - 1) == ' ';
+            if (c == ' ') {
+                // none at the start, after '(' or after a space already written
+                if (out.length() > 0 && out.charAt(out.length() - 1) != '(' && !spaceBefore) out.append(c);
+            } else if (c == '(') {
+                // a group is set off from what precedes it; a function keeps its paren
+                if (out.length() > 0 && !spaceBefore && out.charAt(out.length() - 1) != '('
+                        && !functionName(out)) out.append(' ');
+                out.append(c);
+                depth++;
+            } else if (c == ')') {
+                if (spaceBefore) out.setLength(out.length() - 1);
+                out.append(c);
+                depth--;
+                // and a word that follows it is set off too
+                if (i + 1 < q.length() && Character.isLetterOrDigit(q.charAt(i + 1))) out.append(' ');
+            } else if (c == ':') {
+                if (spaceBefore) out.setLength(out.length() - 1);
+                out.append(": ");
+            } else if (depth > 0 && (c == '<' || c == '>' || c == '=')) {
+                if (spaceBefore) out.setLength(out.length() - 1);
+                String op = String.valueOf(c);
+                if (c != '=' && i + 1 < q.length() && q.charAt(i + 1) == '=') { op += '='; i++; }
+                out.append(' ').append(op).append(' ');
+            } else out.append(c);
         }
         return out.toString();
     }
@@ -140,8 +168,8 @@
         List<String> parts = StyleSheet.splitTop(text, ',');
         List<String> out = new ArrayList<>();
         for (String part : parts) {
-            String q = colonSpaced(CssWords.squeeze(part.trim().toLowerCase(Locale.ROOT), " \t\n\u000b\f\r", " "));
-            out.add(parsePart(part, parts.size() > 1) == INVALID ? "not all" : q);
+            String q = part.trim().toLowerCase(Locale.ROOT);
+            out.add(parsePart(part, parts.size() > 1) == INVALID ? "not all" : canonical(q));
         }
         String s = String.join(", ", out);
         return s.isEmpty() ? "all" : s;
